RootCfg keeps its tasks and scenes in synchronized lists, but the show-scene lookup, the id lookups and scene deletion walk those lists without holding their locks. Walking a list while another thread changes it can throw ConcurrentModificationException. A task can also start referring to a scene between deleteScene's reference check and the removal. These reads and deletes should be safe to call from any thread, and deletion should never remove a scene that a task uses.

Both `tasks` and `scenes` are wrapped with `Collections.synchronizedList`. That wrapper only makes single calls such as `add` and `remove` atomic. Iterating still needs a `synchronized` block on the list itself. `getShowScene`, `getSceneCfgById` and `getShowTask` use for-each loops without one. `deleteScene` walks `tasks` unlocked, then walks `scenes` with an explicit iterator, also unlocked. These methods run from UI dialogs and from the static `getShowSceneCfg` and `getShowTaskCfg` helpers, probably on threads other than the one creating or deleting entries. Suppose one thread is inside `getSceneCfgById(3)` while `ScenesManagerDialog` deletes scene 2. The loop's iterator can then fail with ConcurrentModificationException where today's code expects a simple result.

`deleteScene` also has a check-then-act gap. It first confirms that no task has `getSceneId() == sceneId` and only afterwards removes the scene. The two steps are not atomic. If `createTask` adds a task for that scene in between, the scene is removed anyway and the new task is left pointing at a missing id. `getShowScene` then returns null for it. `createTask` is `synchronized` on the instance, and `tasks.add` takes the `tasks` mutex. So I make `deleteScene` `synchronized` as well, and I keep the `tasks` lock held while removing from `scenes`. That way neither creation path nor a direct add to the list can interleave with the check.

One alternative is to copy each list into a snapshot before iterating. That avoids holding locks, but it does nothing for the atomicity that deletion needs. It would also add allocations on hot lookups such as `getShowSceneCfg`. Another alternative is to make everything `synchronized` on `this`. That does not help when other code mutates the lists it got from `getScenes()` or `getTasks()`, because those calls take the list mutex, not the instance lock. Locking the lists themselves covers both cases.

Lock order matters. `createTask` holds `this` and then touches `tasks`. `createScene` holds `this` and then touches `scenes`. I keep one order everywhere: instance, then `tasks`, then `scenes`. `getShowScene` nests `scenes` inside `tasks`. `deleteScene` takes the instance, then `tasks`, then `scenes`. No path takes them in reverse. The creation methods already hold the instance lock and their iteration is left as it is. Results stay exactly the same. An unknown `showTaskId` still gives null. A referenced scene is still silently kept. An unreferenced id still has every matching scene removed.

A test should start threads that repeatedly call `getShowTask`, `getSceneCfgById` and `getShowScene` while others create and delete unreferenced scenes, and assert that no exception escapes. A second test should race `createTask` for scene N against `deleteScene(N)` and assert two things. Either the task exists and scene N is still present, or scene N is gone and no task refers to it.

@@ -79,12 +79,16 @@
      * Returns null when no task has showTaskId or when that task's scene id matches no scene.
      */
     private SceneCfg getShowScene() {
-        for(TaskCfg taskCfg: tasks) {
-            if(taskCfg.getId() == showTaskId) {
-                int sceneId = taskCfg.getSceneId();
-                for(SceneCfg sceneCfg: scenes)
-                    if(sceneCfg.getId() == sceneId)
-                        return sceneCfg;
+        synchronized(tasks) {
+            for(TaskCfg taskCfg: tasks) {
+                if(taskCfg.getId() == showTaskId) {
+                    int sceneId = taskCfg.getSceneId();
+                    synchronized(scenes) {
+                        for(SceneCfg sceneCfg: scenes)
+                            if(sceneCfg.getId() == sceneId)
+                                return sceneCfg;
+                    }
+                }
             }
         }
         return null;
@@ -100,32 +104,41 @@
 
     /**
      * Returns silently without deleting when any task still refers to the scene; otherwise it
-     * removes every scene with that id.
+     * removes every scene with that id. The check and the removal run under the task list lock,
+     * so no task can start referring to the scene in between.
      */
-    public void deleteScene(int sceneId) {
-        for(TaskCfg taskCfg: tasks) {
-            if(taskCfg.getSceneId() == sceneId)
-                return;
-        }
+    public synchronized void deleteScene(int sceneId) {
+        synchronized(tasks) {
+            for(TaskCfg taskCfg: tasks) {
+                if(taskCfg.getSceneId() == sceneId)
+                    return;
+            }
 
-        Iterator<SceneCfg> iter= scenes.iterator();
-        while(iter.hasNext()) {
-            if(iter.next().getId()  == sceneId)
-                iter.remove();
+            synchronized(scenes) {
+                Iterator<SceneCfg> iter= scenes.iterator();
+                while(iter.hasNext()) {
+                    if(iter.next().getId()  == sceneId)
+                        iter.remove();
+                }
+            }
         }
     }
 
     public SceneCfg getSceneCfgById(int refSceneId) {
-        for(SceneCfg sceneCfg: scenes)
-            if(sceneCfg.getId() == refSceneId)
-                return sceneCfg;
+        synchronized(scenes) {
+            for(SceneCfg sceneCfg: scenes)
+                if(sceneCfg.getId() == refSceneId)
+                    return sceneCfg;
+        }
         return null;
     }
 
     public TaskCfg getShowTask() {
-        for(TaskCfg cfg: tasks)
-            if(cfg.getId() == showTaskId)
-                return cfg;
+        synchronized(tasks) {
+            for(TaskCfg cfg: tasks)
+                if(cfg.getId() == showTaskId)
+                    return cfg;
+        }
         return null;
     }
 
